Each row's card in the activity lists can be tapped, but a long press does nothing. Screens built on this adapter have no way to offer a secondary action on a row, such as a context menu or a confirmation, without reworking the holder themselves. Callers should be able to register an optional long-press listener. It should receive the pressed view and the row position, and decide whether the press is consumed. Unlike the tap listener, it should also reach rows that already exist. Screens that never register one must behave exactly as they do now.

Today each row holder created in onCreateViewHolder is built with isItem true. It looks up card_view, stores the adapter's current MyItemClickListener in mListener, and registers itself as the card's OnClickListener. onClick forwards the card view and getPosition() to that listener. Nothing registers a long-click handler anywhere, so a long press on a card has no meaning to the adapter. MyItemClickListener lives in another package and probably only declares onItemClick. Extending it would break every class that implements it, so the long press needs its own small callback type.

I want that callback to live next to the adapter as a nested interface, OnItemLongClickListener, with a single method onItemLongClick(View, int) that returns boolean. The return value matters. On Android, the long-click listener's result decides whether the press is consumed. A caller that opens a menu wants to return true so the tap does not also fire when the finger lifts. A caller that only logs the press can return false and let the tap through. Hiding that choice behind a void method would force one behaviour on every screen.

The tap path has a known awkwardness: the holder captures its listener at construction, so setOnItemClickListener has to be called before any rows exist. I do not want to repeat that for the new listener. SimpleAdapterViewHolder is a non-static inner class, so onLongClick can read the adapter's mItemLongClickListener field when the press happens. A listener set or cleared after the first layout then reaches every row at once. I am leaving the tap path as it is. Changing when the tap listener is read would alter current behaviour, and that is not what this task is about. The comments at the top of the file, in onCreateViewHolder and on the new setter need to say this difference plainly, so nobody assumes both listeners work the same way.

The holder gains View.OnLongClickListener next to View.OnClickListener. The constructor registers it on rootView inside the same isItem branch as the tap handler. Holders built through getViewHolder pass false, leave rootView null and stay inert for both gestures, as they are today. The constructor's signature does not change, so getViewHolder and onCreateViewHolder keep calling it the same way. The adapter's constructor, setData, getItem and the rest are untouched, so the fragments that build the adapter from dataBeans and mContext compile and behave as before.

When no long-press listener is set, onLongClick returns false, so the press is not consumed. The tap listener probably still fires on release, as it does now. Registering a long-click listener also marks the card as long-clickable. That should be harmless, but it is worth checking on the row layout that the pressed-state feedback looks unchanged. Position comes from getPosition(), the same call onClick uses, so both gestures report the same index for the same row. If a row is pressed while it is being detached, it reports whatever RecyclerView gives at that moment. That mirrors the tap path instead of inventing a separate rule.

Take the second row, position 1, long-pressed with nothing registered. Today no long-click handler exists, and the gesture resolves to whatever the card does by default, most likely a tap on release. With the new lines, onLongClick sees a null mItemLongClickListener and returns false, so the outcome should be the same. Now take the first row, position 0, after a screen calls setOnItemLongClickListener with a listener that returns true, possibly after the list is already on screen. Today that call cannot exist. With the new lines, the listener receives the card view and 0, the press is consumed, and the tap listener is not invoked on release.

Apart from the setter and the interface, nothing else in the class needs to change. getAdapterItemCount still returns 2 and onBindViewHolder still binds nothing, so the listener sees positions 0 and 1 only, whatever the list holds. Clearing with null is allowed and simply restores the default of not consuming the press.

A test should create the adapter, inflate a holder through onCreateViewHolder, set the long-press listener afterwards and call performLongClick on the card. It should assert that the listener got position 0 and that the return value matches what the listener returned. A second case should confirm that performLongClick returns false with no listener. A third should confirm that a holder from getViewHolder attaches nothing.

@@ -1,9 +1,11 @@
 /*
  * XRefreshView adapter that inflates item_hd_recylerview rows and forwards taps on each row's card
- * view to a MyItemClickListener. The count is fixed at two and binding does nothing, so the string
+ * view to a MyItemClickListener and long presses to an optional OnItemLongClickListener. The count
+ * is fixed at two and binding does nothing, so the string
  * list only backs getItem and the inherited insert, remove and clear helpers.
  * setOnItemClickListener must be called before rows are created, because each holder keeps the
- * listener it received when it was built.
+ * listener it received when it was built. The long-press listener is read when the press happens,
+ * so it may be set or cleared at any time.
  */
 package com.draberia.otsc.adapters;
 
@@ -25,6 +27,7 @@
 public class HdFragmentAdapter extends BaseRecyclerAdapter<HdFragmentAdapter.SimpleAdapterViewHolder> {
     private List<String> list = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Context context;
 
     public HdFragmentAdapter(List<String> list, Context context) {
@@ -64,8 +67,9 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hd_recylerview, parent, false);
 
-        // Passing true makes the holder find card_view and attach the click handler, using
-        // whatever listener is set at this moment.
+        // Passing true makes the holder find card_view and attach the click and long-press handlers.
+        // The click handler uses whatever listener is set at this moment; the long-press handler
+        // looks up the adapter's listener each time a row is pressed.
         return new SimpleAdapterViewHolder(itemView, true, mItemClickListener);
     }
 
@@ -98,9 +102,28 @@
     }
 
     /**
+     * Sets the listener for long presses on a row's card view, or clears it with null. Unlike the
+     * tap listener, this one is read when the press happens, so it also reaches rows that already
+     * exist.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's card view.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * item 的点击事件
      */
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View rootView;
         public ImageView item_icon;
         public TextView tv_numbervalue, tv_spinnervalue,tv_filecreattime,tv_typevalue,tv_wxlxdetail,tv_lineofproductvalue,tv_workvalue;
@@ -114,11 +137,12 @@
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem, MyItemClickListener listener) {
             super(itemView);
-            // With isItem false, rootView stays null and no click handler is attached.
+            // With isItem false, rootView stays null and no click or long-press handler is attached.
             if (isItem) {
                 rootView = itemView.findViewById(R.id.card_view);
                 mListener = listener;
                 rootView.setOnClickListener(this);
+                rootView.setOnLongClickListener(this);
             }
         }
 
@@ -131,6 +155,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time, so a listener set after this holder was built
+            // still applies. Without one the press is not consumed.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
+
     }
 
 }
